The two question-list calls return the total from retHeader.totalput and one page of questions, but they do not say whether another page is worth requesting. Each paging screen has to redo that arithmetic itself, and it is easy to get wrong, for example when the total is an exact multiple of the page size. Both list calls should report, in their otherwise unused sixth slot, whether pages after the requested one remain. They should agree on the rule, and every existing result slot should stay as it is today.

Today grabQuestionList and getAnswerQuestionList build a GET URL with uid, key, page and pagesize, and optionally is_me. On a reply with status 0 and success true they put the Integer from retHeader.totalput into slot 3 and the ArrayList of InfoQuestion into slot 4. The comment next to the array allocation in grabQuestionList says so directly: six slots, but only 0 to 4 are filled. Slot 5 is always null for these two methods.

From what I know of the program, the callers page through these lists. One screen passes a running page index with a page size of 20. Another asks for page 1 with 20 items and uses that as the first page, so pages are probably counted from 1. Every such caller has to decide for itself whether to ask for the next page. It has two choices. It can compare the size of the list in slot 4 with the page size, which wrongly says "more" when the total happens to be an exact multiple. Or it can multiply page by pagesize and compare that with slot 3, which means unboxing an Integer from an Object array on each screen.

The information needed to decide is already inside each method at the moment slot 4 is filled. The method has the page and pagesize it was called with, the total it just parsed into slot 3, and the number of InfoQuestion objects it built. So the natural place for the answer is the method itself. Slot 5 is free, and the class convention already reserves slots 3 to 5 for method-specific payload.

I put the rule in one private static helper, hasMorePages, that both methods call. The javadoc of getAnswerQuestionList already warns that a change to one parser usually needs the same change in the other. A shared helper means the paging rule cannot drift between the two. The rule has three parts. A pagesize of zero or less gives false, because no next page can be requested sensibly. A page that came back with fewer items than pagesize gives false whatever the total says. Otherwise the answer is whether page times pagesize is still below the total.

The short-page check comes before the total comparison on purpose. If the server's total and the actual rows disagree, a short page is the stronger evidence that the list has ended. The comparison alone could then keep a screen asking for empty pages. The product is taken as a long so that a large page index times a page size cannot overflow and turn negative.

Here is an example with page 1, pagesize 20, a totalput of 45 and 20 questions returned. Today slot 3 is 45, slot 4 holds 20 items and slot 5 is null. With the new rule, 20 equals pagesize, and 1 times 20 is 20, which is below 45, so slot 5 is Boolean.TRUE. The same call for page 3, with 5 questions returned, gives FALSE because 5 is below 20.

The exact-multiple case is the one the size-only heuristic gets wrong. Take page 2, pagesize 20, a total of 40 and 20 questions returned. The list is full, but 2 times 20 is 40, and 40 is not below 40, so slot 5 is FALSE. A caller that only compared list size with page size would have asked for a third, empty page.

I treat totalput as the total number of questions, which is how the javadoc already describes slot 3 ("the Integer total"). That reading is probably right, but it still has to be checked against the server. If totalput counted pages instead, the comparison would be off, although the short-page check would still stop paging at the real end. The assumption that pages start at 1 rests on the caller that requests page 1 as its first page. A caller counting from 0 would get TRUE on an exactly full last page, which costs one extra empty request and nothing worse.

Slot 5 is assigned immediately after slot 4 and only inside the success branch. Everything else keeps its current behaviour. On a failed reply, slot 2 carries the message and slots 3 to 5 stay null. On a null response the whole array is still null. If a JSONException aborts parsing before slot 4 is set, slot 5 is also left null, so a caller never sees a paging flag without the list it describes. The image-parsing comment in grabQuestionList says a missing source, width or height key leaves slot 4 null. That is still true, but it is now incomplete, so I extend it to name slots 4 and 5.

Other approaches were possible. The method could return the flag instead of the total, or drop slot 3, but both would break callers that read slot 3 as an Integer today. Another option is a separate overload with a flag that enables the calculation, but that adds API surface for a value that costs nothing to compute. The URL, parameters and request method stay the same, so nothing the server relies on changes. The is_me handling and the logging are also left alone.

The comments need to follow the new behaviour. The javadoc of grabQuestionList should list slot 5. The note beside the array allocation, which currently says only slots 0 to 4 are filled, is no longer true and has to describe which slots success and failure fill. The javadoc of getAnswerQuestionList should also mention slot 5, while keeping its warning about keeping the two parsers in step.

A test should pin down the helper's boundaries through both list methods with canned replies. It should cover a full page below the total (TRUE), a short page (FALSE), and a full page whose product equals the total exactly (FALSE). It should check that a non-zero status leaves slot 5 null alongside slots 3 and 4, and that a reply with a broken image entry leaves both slot 4 and slot 5 null. It should also confirm that slots 3 and 4 still carry exactly what they carry now.

@@ -53,12 +53,13 @@
 
 	/**
 	 * Fetches one page of questions via GET; on success slot 3 holds the Integer total from
-	 * retHeader.totalput and slot 4 an ArrayList of InfoQuestion.
+	 * retHeader.totalput, slot 4 an ArrayList of InfoQuestion and slot 5 a Boolean that is true
+	 * when a later page still holds questions.
 	 */
 	public static Object[] grabQuestionList(int page, int pagesize, int is_me) {
 		String url = UtilHttp.HOST + NET_GRABQUESTIONLIST;
 		StringBuffer sb = new StringBuffer(url);
-		// Six slots, although this method fills only slots 0 to 4.
+		// Six slots: success fills slots 0, 1 and 3 to 5, failure fills slots 0 to 2.
 		Object[] arrays = new Object[6];
 
 		sb.append("?");
@@ -148,7 +149,7 @@
 									image.setThumb(json_thumb.getString("" + j));
 									// source, width and height must carry every key that thumb
 									// has; a missing one throws and abandons the whole list,
-									// leaving slot 4 null.
+									// leaving slots 4 and 5 null.
 									image.setSource(json_source.getString("" + j));
 									image.setWidth(json_width.getString("" + j));
 									image.setHeight(json_height.getString("" + j));
@@ -165,6 +166,9 @@
 						list.add(mInfoQuestion);
 					}
 					arrays[4] = list;
+					// Slot 5 tells the caller whether another page is worth asking for, so paging
+					// screens need not redo the arithmetic on slots 3 and 4.
+					arrays[5] = hasMorePages(page, pagesize, ((Integer) arrays[3]).intValue(), list.size());
 				} else {
 					arrays[2] = json.getString("message");
 				}
@@ -181,8 +185,8 @@
 
 	/**
 	 * Same request and parsing as grabQuestionList against the answer-list endpoint; slot 3 holds
-	 * the total and slot 4 the InfoQuestion list, so a change to one parser usually needs the same
-	 * change in the other.
+	 * the total, slot 4 the InfoQuestion list and slot 5 the Boolean telling whether a later page
+	 * remains, so a change to one parser usually needs the same change in the other.
 	 */
 	public static Object[] getAnswerQuestionList(int page, int pagesize, int is_me) {
 		String url = UtilHttp.HOST + NET_GETANSWERQUESTIONLIST;
@@ -277,6 +281,8 @@
 						list.add(mInfoQuestion);
 					}
 					arrays[4] = list;
+					// Same paging rule as grabQuestionList, shared through hasMorePages.
+					arrays[5] = hasMorePages(page, pagesize, ((Integer) arrays[3]).intValue(), list.size());
 				} else {
 					arrays[2] = json.getString("message");
 				}
@@ -286,6 +292,28 @@
 			UtilLog.log(TAG, result);
 		}
 		return arrays;
+	}
+
+	/**
+	 * Works out whether a question list has pages after the one just read, for slot 5 of
+	 * grabQuestionList and getAnswerQuestionList. Pages are counted from 1, so page 1 covers the
+	 * first pagesize questions of total. A page that came back shorter than pagesize is always the
+	 * last one, whatever total says; otherwise more remain while page times pagesize is below
+	 * total. A pagesize of 0 or less gives false because no next page can be asked for sensibly.
+	 * For example page 1 of size 20 with total 45 gives true, and page 2 of size 20 with total 40
+	 * gives false even though the page is full.
+	 */
+	private static Boolean hasMorePages(int page, int pagesize, int total, int received) {
+		if (pagesize <= 0) {
+			return Boolean.FALSE;
+		}
+		// A short page ends the list even if the reported total claims otherwise.
+		if (received < pagesize) {
+			return Boolean.FALSE;
+		}
+		// The product is taken as a long so that large page numbers cannot overflow.
+		long seen = (long) page * pagesize;
+		return Boolean.valueOf(seen < total);
 	}
 
 	/**
